When a field value is read from JSON and the body leaves out isDefault or displayOrder, or sends null for them, the result quietly says "not the default" or "position 0". Nobody can tell that apart from a body that really says false or 0, so an incomplete field value passes as a good one. Such a body should be rejected with an IllegalArgumentException that gives the field value's id and names every one of the two that has no value. The Swagger model should mark both as required. Complete bodies and Java callers must work as before.

The JSON entry point today is the public constructor, annotated with @JsonCreator, and it takes isDefault as a boolean and displayOrder as an int. Neither type can hold "nothing was sent". When Jackson finds no value for such a parameter it supplies the default of the primitive, so by the time the constructor body runs the information that something was missing is gone. The comment on the two fields says exactly this: a body without them deserializes to false or 0.

That matters because false and 0 are ordinary answers here. Most field values are not the default, and 0 is a perfectly plausible display order. An incomplete body therefore yields an entity that looks healthy, and the mistake surfaces later, as a list in the wrong order or a form with no preselected value. The other properties do not share the problem, since a missing String or List arrives as null and stays recognisable as absent.

Take a body with id "7", value "High" and displayOrder 3, but no isDefault. Under the present constructor I get an entity whose isDefault is false, identical to one built from a body that says false. With the new entry point the same body fails with "Field value with id 7 has no value for isDefault". If displayOrder is absent as well, the present result is false and 0, and the new message ends in "isDefault and displayOrder".

A check inside the constructor as it stands cannot work, because it would only ever see the substituted value. The absence has to be caught where the parameter is still a Boolean and an Integer. So I move @JsonCreator to a static method, fromJsonProperties, that takes the boxed types, checks them, and then calls the constructor, which unboxes them safely because both are known to be non-null at that point.

The shorter route would be to box the two constructor parameters and test for null there. I prefer not to. The constructor is public, and Java code that calls it with a boolean and an int cannot leave either out; widening it would turn a compile-time guarantee into a runtime check and alter its binary signature. With a separate method the constructor keeps its parameter types and order, and the strictness applies only to JSON.

Jackson offers settings that come close. Marking the creator properties as required covers an absent property, but as far as I know not an explicit null, and it depends on the library version. Failing on null for primitives is a mapper-wide switch that would affect every other entity read by the same mapper. A check next to the properties it concerns behaves the same under any mapper configuration and lets me write a message that identifies the field value.

The annotations have to leave the constructor entirely, including @JsonProperty on its parameters. If they stayed, Jackson would have two candidates describing the same seven properties, and I do not want to rely on how it ranks them. The new method declares the same names in the same order, id through _links, so what it accepts by name is unchanged. Keeping the order also matters for output, because Jackson by default lets creator properties lead the serialized order.

For the exception I use IllegalArgumentException, an unchecked type from the standard library that needs no import and suits a bad argument. Jackson normally wraps what a creator throws in its own mapping exception and carries the text along, so whoever reads the body probably sees that wrapper with my message inside. I collect both names before throwing, so that a body lacking both is corrected in one round instead of two. If the id is absent too, the message says "id null", which is still accurate.

The check must not overreach. A body with isDefault false and displayOrder 0 spelled out is complete, and it goes through to the same entity as now. A missing value, valueClass or dependentValues still arrives as null, and I leave that alone because the absence stays visible to the reader. Links found in the body are still handed to the constructor and on to AbstractEntity. The only bodies treated differently are those with no value for one of the two properties.

The server side is not touched by this. Both ListFieldValuesEntity classes build their items through fromFieldValueDO, which has no JSON body to check. The getters return a primitive boolean and int, so a normally configured mapper always writes both properties and anything we emit can be read back. One thing still has to be checked: if some mapper in the program is set to omit default values on output, its bodies would lack a false or a 0 and would now be refused.

Since both properties become mandatory on reading, the Swagger description should say so, and I set required on the two getters' @ApiModelProperty. This alters only the published model, not the payload. Three comments need to follow as well: the one on the primitive fields, which would otherwise describe the old silent default; the one in the constructor, which counts two internal construction paths where there will be a third that can carry links; and the class header, which should mention where JSON comes in.

A test should read bodies through a plain ObjectMapper. It should pin down that a complete body round-trips, that explicit false and 0 are accepted, that leaving out either property fails with its name and the id in the text, that an explicit null fails the same way, and that lacking both names both. One more case should call the constructor directly with false and 0, to show that Java callers are not subject to the check. A body without dependentValues should still give null there.

@@ -4,7 +4,8 @@
  * FieldValueDO, using the guid of its id, into an entity and then passes it through
  * closeAsVersion. closeAsVersion rebuilds the entity for the requested version. Only version 1 is
  * accepted, and anything else raises IllegalArgumentException. The rebuilt copy always has null
- * links.
+ * links. JSON bodies are read through fromJsonProperties, which rejects a body that has no value
+ * for isDefault or displayOrder.
  */
 package com.galroto.ctf.rest.entities;
 
@@ -28,8 +29,9 @@
     private final String value;
     private final String valueClass;
     /**
-     * These are primitive types, so a JSON body missing isDefault or displayOrder deserializes to
-     * false or 0.
+     * These are primitive types and cannot express a missing value, so fromJsonProperties checks
+     * that a JSON body has both before they are unboxed. A false or 0 here was always given
+     * explicitly.
      */
     private final boolean isDefault;
     private final int displayOrder;
@@ -39,15 +41,15 @@
      */
     private final List<String> dependentValues;
 
-    @JsonCreator
-    public GetFieldValueEntity(@JsonProperty("id") String id,
-                               @JsonProperty("value") String value,
-                               @JsonProperty("valueClass") String valueClass,
-                               @JsonProperty("isDefault") boolean isDefault,
-                               @JsonProperty("displayOrder") int displayOrder,
-                               @JsonProperty("dependentValues") List<String> dependentValues,
-                               @JsonProperty("_links") LinkMap links) {
-        // Links are handed to AbstractEntity; both internal construction paths pass null here.
+    public GetFieldValueEntity(String id,
+                               String value,
+                               String valueClass,
+                               boolean isDefault,
+                               int displayOrder,
+                               List<String> dependentValues,
+                               LinkMap links) {
+        // Links are handed to AbstractEntity; fromJsonProperties forwards those of the JSON body,
+        // the other internal construction paths pass null here.
         super(links);
         this.id = id;
         this.value = value;
@@ -55,6 +57,45 @@
         this.isDefault = isDefault;
         this.displayOrder = displayOrder;
         this.dependentValues = dependentValues;
+    }
+
+    /**
+     * Entry point for JSON bodies. isDefault and displayOrder are boxed here so that a property
+     * that is absent or null can be told apart from an explicit false or 0. If either has no
+     * value, an IllegalArgumentException names the field value and what it lacks. The other
+     * properties may be absent and are then null.
+     */
+    @JsonCreator
+    public static GetFieldValueEntity fromJsonProperties(
+            @JsonProperty("id") String id,
+            @JsonProperty("value") String value,
+            @JsonProperty("valueClass") String valueClass,
+            @JsonProperty("isDefault") Boolean isDefault,
+            @JsonProperty("displayOrder") Integer displayOrder,
+            @JsonProperty("dependentValues") List<String> dependentValues,
+            @JsonProperty("_links") LinkMap links) {
+        if (isDefault == null || displayOrder == null) {
+            throw new IllegalArgumentException(describeMissing(id, isDefault, displayOrder));
+        }
+        return new GetFieldValueEntity(id, value, valueClass, isDefault, displayOrder,
+                dependentValues, links);
+    }
+
+    /**
+     * Names every property without a value, so that a body lacking both is reported only once.
+     */
+    private static String describeMissing(String id, Boolean isDefault, Integer displayOrder) {
+        StringBuilder names = new StringBuilder();
+        if (isDefault == null) {
+            names.append("isDefault");
+        }
+        if (displayOrder == null) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append("displayOrder");
+        }
+        return "Field value with id " + id + " has no value for " + names;
     }
 
     @ApiModelProperty(value = "Id")
@@ -75,13 +116,13 @@
         return this.valueClass;
     }
 
-    @ApiModelProperty(value = "Is Default")
+    @ApiModelProperty(value = "Is Default", required = true)
     @JsonProperty("isDefault")
     public boolean getIsDefault() {
         return this.isDefault;
     }
 
-    @ApiModelProperty(value = "Display Order")
+    @ApiModelProperty(value = "Display Order", required = true)
     @JsonProperty("displayOrder")
     public int getDisplayOrder() {
         return this.displayOrder;
